The station picker can show the wrong stations. Each region switch asks for that region's stations, but nothing ties a reply to the region it was requested for. If the user switches regions quickly and an earlier reply arrives late, it overwrites the list with another region's stations. While a request is outstanding, the previous region's stations stay on screen under the new region. A reloaded, empty region list also leaves old stations behind. The list should only ever hold the selected region's stations, and the screen should be able to tell when they are still loading.

Today the adapter passes itself as the listener for every station request. loadStation calls DataCache.request with getRegionID() and this, and the adapter's public OnDataFetched rebuilds stations from whatever data set arrives, then calls notifyDataSetChanged. The reply carries no hint of which region it answers. The adapter simply trusts that the last reply to arrive belongs to the region in selected_region.

That trust fails as soon as two requests are in flight. setCurRegion only range-checks the index, stores it and calls loadStation. Nothing cancels or supersedes the earlier request. The replies come back through a request queue, so nothing guarantees their order. Take a user who lands on region 0, taps region 1 and then region 2. Three station requests are outstanding. If region 1's reply arrives last, stations holds region 1's entries and getCurRegion names region 2. The check marks are computed correctly against Global.getStations(), but for the wrong stations.

There is a milder version of the same problem with a single request. Between the tap and the reply, stations still holds the previous region's entries. The list keeps showing them, so for a moment the user sees and can act on stations that do not belong to the region now named. The comment in handleRegion admits a third case. When the region list reloads with no rows, "the station list keeps its previous contents", so stations from a region that no longer exists stay visible.

Each reply needs to carry the identity of its request. I want a small private listener, a StationHandler, created per request. It holds the region ID it asked for and a sequence number taken from a counter, station_request, which loadStation increments before each request. When the handler fires, it compares its number with the current counter. If a later request has been issued since, the reply is stale and is dropped. Otherwise the handler clears the pending marker and hands the data set to a new private handleStation, along with the region ID. The file already does this for regions with RegionHandler, so a second inner listener fits the existing style.

I considered two alternatives the code suggests. The first is to compare the reply's rows against the selected region. The rows do not obviously carry a region column; the loop only reads StationNum and 站名, so that would rest on guesswork about the data set. The second is to compare the handler's region ID with getRegionID() instead of a counter. That breaks when the user goes from region A to B and back to A while A's first reply is still out. Both A requests would match, and the older one could land after the newer. A monotonically increasing counter has no such ambiguity, and it also lets a region-list reload invalidate everything outstanding with a single increment.

I also want the adapter to remember which region's stations it actually holds, in loaded_region. loadStation uses it to decide whether to clear the list. If the region being requested differs from the one loaded, stations becomes an empty array, loaded_region becomes null, and the view is notified before the request goes out. When the same region is refetched, for example when the user picks the region already shown, the list stays as it is until the fresh reply replaces it. That avoids a pointless flash of an empty list.

The order inside loadStation matters. The counter and pending_region are set before DataCache.request is called. If DataCache answers synchronously from its cache, which it probably can, the handler runs inside that call and already sees its own number as current. Setting them afterwards would make a cached reply look stale and leave the list empty forever.

Duplicate requests are worth avoiding too. The activity calls loadData and then setCurRegion(0) directly, and handleRegion itself calls setCurRegion(0) once regions arrive. If the region load completes synchronously and the station request is still pending, the activity's own setCurRegion(0) would fire a second identical request. setCurRegion now still stores the index, but returns early when pending_region is the same region. If regions have not loaded yet, the range check rejects the call exactly as before, so the activity's sequence behaves as it does today. When the earlier reply has already arrived, pending_region is null and the reselect refetches as it always has.

For the empty region list, the else branch in handleRegion resets selected_region to 0 and bumps station_request so that any outstanding reply is ignored. It also clears pending_region and loaded_region, empties stations and notifies. The comment above that block has to change, because the list no longer keeps its previous contents. When the list is non-empty, the behaviour is unchanged: it still selects index 0, so the activity's assumption that the first region is current still holds. If region 0 differs from a region still pending, loadStation increments the counter and the old reply is discarded.

The adapter still implements RequestQueue.CacheDataListener, and other code may rely on that. So the public OnDataFetched stays, with the same null check. It now delegates to handleStation using getRegionID(), because a caller handing data straight to the adapter means "apply this to the current region". It performs no staleness check, and its comment has to say so. The adapter's own requests no longer come through it.

The TreeMap construction appears in both updateSelection and the station handler. Now that handleStation owns the rebuild, I am pulling it into a private savedStations helper and using it from both places. The comment on updateSelection describing the TreeMap as a set looked up by ID stays true. The station loop itself is untouched, and handleStation only adds the assignment of loaded_region after it.

The screen should also be able to show a spinner or similar while stations are still coming. A public isLoadingStations returns whether pending_region is non-null. It is set in loadStation and cleared when the current request's reply arrives, whether that reply is null or not, and when the region list reloads empty. A failed reply with a null data set leaves the list as loadStation left it: empty if the region changed, the previous entries if it did not.

Walking the example through the new code: handleRegion selects region 0, giving request 1. Tapping region 1 clears the list and issues request 2, and tapping region 2 clears again and issues request 3. If request 2's reply arrives last, its handler sees 2 against a counter of 3 and returns, so stations holds region 2's rows, or stays empty until they arrive. A test should pin this down with replies delivered out of order. It should also check that a synchronous cached reply is applied, that reselecting a pending region issues no second request, and that an empty region reload leaves getCount at 0 while a late reply for the old region changes nothing. Callbacks probably all run on the UI thread, which is what lets plain fields serve here. That still has to be checked against how RequestQueue delivers replies.

@@ -29,6 +29,18 @@
 	private int selected_region = 0;
 	
 	private IdNameEntry[] stations= new IdNameEntry[0];
+	/**
+	 * Region ID whose stations are held in stations; null while the list holds none of any region.
+	 */
+	private String loaded_region = null;
+	/**
+	 * Counts station requests; a reply is only applied when it answers the latest one.
+	 */
+	private int station_request = 0;
+	/**
+	 * Region ID of the station request still waiting for its reply; null when none is pending.
+	 */
+	private String pending_region = null;
 	
 	public StationSelectAdapter(Context context)
 	{
@@ -87,12 +99,7 @@
 	 */
 	public void updateSelection()
 	{
-		String[] stations = Global.getStations();
-		TreeMap<String, Boolean> tree = new TreeMap<String, Boolean>();
-		for(int i=0;i<stations.length;i++)
-		{
-			tree.put(stations[i], true);
-		}
+		TreeMap<String, Boolean> tree = savedStations();
 		
 		for(int i =0;i<this.stations.length;i++)
 		{
@@ -107,6 +114,9 @@
 		if(index>=0 && index<regions.length)
 		{
 			this.selected_region = index;
+			// a request for this region is already waiting for its reply; a second one adds nothing
+			if(pending_region != null && sameRegion(pending_region, regions[index].ID))
+				return;
 			loadStation();
 		}
 
@@ -119,6 +129,14 @@
 			return regions[selected_region];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns whether the stations of the selected region are still being fetched.
+	 */
+	public boolean isLoadingStations()
+	{
+		return pending_region != null;
 	}
 	
 	/**
@@ -168,11 +186,20 @@
 			regions[i] = IdNameEntry.make(name, region_id);
 		}
 		
-		// Selecting the first region here is what triggers the station fetch; with no regions the
-		// station list keeps its previous contents.
+		// Selecting the first region here is what triggers the station fetch. With no regions there
+		// is nothing to show, so the station list is emptied and any reply still on its way is ignored.
 		if(regions.length > 0)
 		{
 			setCurRegion(0);
+		}
+		else
+		{
+			selected_region = 0;
+			station_request++;
+			pending_region = null;
+			loaded_region = null;
+			stations = new IdNameEntry[0];
+			notifyDataSetChanged();
 		}
 
 	}
@@ -182,23 +209,67 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void loadStation()
 	{
-		DataCache.request(DataCache.category.station,getRegionID(),null,false,this);
-	}
-	
-	/**
-	 * Rebuilds stations from the region's rows; each entry stores the station name as its name and
-	 * the station number as its ID, and is checked when that number is in the saved list.
+		String region_id = getRegionID();
+		if(!sameRegion(region_id, loaded_region))
+		{
+			// never show the previous region's stations under the newly selected region
+			stations = new IdNameEntry[0];
+			loaded_region = null;
+			notifyDataSetChanged();
+		}
+		// set before the request, since a cached reply may arrive before request returns
+		station_request++;
+		pending_region = region_id;
+		DataCache.request(DataCache.category.station,region_id,null,false,new StationHandler(region_id, station_request));
+	}
+	
+	/**
+	 * Answers one station request; the reply is dropped when a later request has been made since,
+	 * so a slow reply for an earlier region never replaces the stations of the selected one.
+	 */
+	private class StationHandler implements RequestQueue.CacheDataListener
+	{
+		private final String region_id;
+		private final int request;
+		
+		StationHandler(String region_id, int request)
+		{
+			this.region_id = region_id;
+			this.request = request;
+		}
+		
+		@Override
+		public void OnDataFetched(LZDataSet ds) {
+			// a later request or a region reload has replaced this one
+			if(request != station_request)
+				return;
+			pending_region = null;
+			if(ds == null)
+				return;
+			handleStation(region_id, ds);
+		}
+	}
+	
+	/**
+	 * Applies a station data set to the selected region without checking which request it
+	 * answers; the adapter's own requests are answered through StationHandler, which drops
+	 * replies that no longer match the latest request.
 	 */
 	@Override
 	public void OnDataFetched(LZDataSet ds) {
 		if(ds == null)
 			return;
-		String[] sign_on_stations = Global.getStations();
-		TreeMap<String, Boolean> tree = new TreeMap<String, Boolean>();
-		for(int i=0;i<sign_on_stations.length;i++)
-		{
-			tree.put(sign_on_stations[i], true);
-		}
+		handleStation(getRegionID(), ds);
+	}
+	
+	/**
+	 * Rebuilds stations from the region's rows; each entry stores the station name as its name and
+	 * the station number as its ID, and is checked when that number is in the saved list. Afterwards
+	 * region_id is the region whose stations are held.
+	 */
+	private void handleStation(String region_id, LZDataSet ds)
+	{
+		TreeMap<String, Boolean> tree = savedStations();
 		
 		Map<String, Integer> head = ds.getHead();
 		String[][] rows = ds.getRows();
@@ -211,7 +282,27 @@
 			stations[i] = IdNameEntry.make(row[head.get("站名")], sta_num);
 			stations[i].checked = tree.containsKey(sta_num);
 		}
+		loaded_region = region_id;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the saved station numbers as a set, so duplicates collapse.
+	 */
+	private TreeMap<String, Boolean> savedStations()
+	{
+		String[] sign_on_stations = Global.getStations();
+		TreeMap<String, Boolean> tree = new TreeMap<String, Boolean>();
+		for(int i=0;i<sign_on_stations.length;i++)
+		{
+			tree.put(sign_on_stations[i], true);
+		}
+		return tree;
+	}
+	
+	private static boolean sameRegion(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
